The next-alarm notification drops the alarm's own label when the alarm is still due today. For later days it shows the alarm's message as the title. For today it always shows the generic "Next Alarm Time". Today is the case people see most often, so this is a real gap.

A message that contains a comma is also cut at its first comma, so "Wake, up" shows as "Wake".

The notification should show an alarm's full message whichever day the alarm falls on. It should keep the default title when the alarm has no message, including when the message is stored as "Null".

ShowNextAlarm looks first for the earliest enabled, still-armed alarm today. When it finds one, it calls ShowNotification with only the value of the time column and the label "Today". For every later weekday it goes through showNextAlarm, which builds a "time,message" string. ShowNotification splits that string to fill the title and the time views. So a "Gym" alarm at 07:30 tomorrow shows "Gym", but the same alarm later today shows "Next Alarm Time". The difference comes only from which query found the row, not from any choice.

The second weakness is in ShowNotification. It splits NextAlarmTime on every comma and keeps only index 1 as the title, so any comma inside a message truncates it. The comment there already admits that "07:30,Wake, up" becomes "Wake".

I want one rule for turning an alarm row into the text that ShowNotification reads. That rule should be used for today's row and for the next-day rows alike. I'll add a small private helper, timeWithMessage, that reads time and message from the row the cursor is on. It returns "time," when the message is null or the literal "Null", and "time,message" otherwise. ShowNextAlarm's today branch passes timeWithMessage(data) instead of the bare time. showNextAlarm calls the helper before closing its cursor and keeps its "" result when no row matches.

I prefer this to copying the "Null" check into the today branch. The seven-day switch already shows how quickly copies pile up in this class. The helper also fixes a crash path: showNextAlarm calls message.trim() directly, so a null message column throws NullPointerException there. The helper treats null as "no message", the same as "Null".

For the comma problem, ShowNotification will split with a limit of 2, so only the first comma separates time from message. Times have no commas, so the time part is unchanged. The side effect needs care. With a positive limit, String.split keeps trailing empty strings, so "07:30," gives ["07:30", ""] instead of ["07:30"]. The old code relied on that empty part being dropped so the ArrayIndexOutOfBoundsException path kept the default title. To keep that result, I'll fall back to "Next Alarm Time" whenever the extracted message is blank.

Two cases behave differently after the change. A message that is only spaces used to give a blank title and now gives the default, which I take as intended. "No Alarm" has no comma, so it still yields a single part, keeps the default title, and still reaches the cancel branch unchanged.

Worked examples. A row at 07:30 with message "Gym", still armed today, now produces "Time: 07:30, title: Next Alarm Time, day: Today". Afterwards it produces "07:30,Gym", so the title is "Gym". A Thursday row with message "Wake, up" now gets the title "Wake" and afterwards "Wake, up". A row whose message is "Null" gives "07:30," both before and after. Before, split drops the empty part and the catch keeps the default. After, split keeps an empty part and the blank check restores the default, so the notification is identical.

Some comments become wrong and need updating. The one above today's query says only the time column is passed on. The showNextAlarm comment and javadoc describe the trailing-comma trick and the "Null" rule. ShowNotification's javadoc and inline comment talk about splitting at commas and the "Wake" example.

Nothing outside the class calls these methods by a different signature. The existing tests only check the registered receiver's type, construct the receiver and call onReceive, so they still compile.

A test should insert an enabled row for today's weekday with a future time and a message. It should run a poll and check that the title view of notification id 1 holds that message. It should repeat the check with a comma in the message, and with "Null" to confirm the default title survives. Reading the RemoteViews text probably needs the Robolectric shadows the existing test already uses.

@@ -322,11 +322,11 @@
         Calendar c = Calendar.getInstance();
         day = c.get(Calendar.DAY_OF_WEEK);
         // fireStatus=1 restricts today's search to rows whose time has not yet passed, and the OR
-        // groups as in the poll's query. Only the time column is passed on, so for today's alarm
-        // the notification title falls back to "Next Alarm Time".
+        // groups as in the poll's query. The row's message goes along with its time, as it does
+        // for the later days, so today's alarm shows its own title.
         Cursor data = context.getContentResolver().query(Provider.ALARM_TABLE_CONTENT_URI, null, "info ='Alarm' and fireStatus=1 and status=1 and Priority LIKE '%" + day + "%' or info ='Alarm' And fireStatus=1 and status=1 and Priority =9", null, "standardHourstime");
         if (data.moveToFirst()) {
-            ShowNotification(context, data.getString(data.getColumnIndex("time")), "Today");
+            ShowNotification(context, timeWithMessage(data), "Today");
           Log.d("checkTime","time"+data.getCount());
             data.close();
         } else {
@@ -609,25 +609,16 @@
 
     /**
      * Returns "time,message" for the first enabled alarm on the given weekday digit in
-     * standardHourstime order, "time," when the message column holds the literal text "Null", and
-     * "" when no row matches. Unlike today's query it ignores fireStatus, and Priority 9 rows
-     * match any day, so an enabled Priority 9 alarm is found on the first day tried.
+     * standardHourstime order, "time," when the message column is null or holds the literal text
+     * "Null", and "" when no row matches. Unlike today's query it ignores fireStatus, and Priority
+     * 9 rows match any day, so an enabled Priority 9 alarm is found on the first day tried.
      */
     public String showNextAlarm(String DaysData, Context context) {
         String nextAlarm = "";
         Cursor nextDayAlarm = context.getContentResolver().query(Provider.ALARM_TABLE_CONTENT_URI, null, "info ='Alarm' and Priority LIKE '%" + DaysData + "%'  AND status=1 or info ='Alarm' and Priority =9  AND status=1", null, "standardHourstime");
         if (nextDayAlarm.moveToFirst()) {
-            String showAlarm = nextDayAlarm.getString(nextDayAlarm.getColumnIndex("time"));
-            String message = nextDayAlarm.getString(nextDayAlarm.getColumnIndex("message"));
+            nextAlarm = timeWithMessage(nextDayAlarm);
             nextDayAlarm.close();
-            // The trailing comma leaves no message part: "07:30,".split(",") gives just ["07:30"],
-            // because String.split drops trailing empty strings, so ShowNotification keeps its
-            // default title.
-            if (message.trim().equals("Null")) {
-                nextAlarm = showAlarm + ",";
-            } else {
-                nextAlarm = showAlarm + "," + message;
-            }
         } else {
             nextDayAlarm.close();
             nextAlarm = "";
@@ -636,20 +627,25 @@
     }
 
     /**
-     * Splits NextAlarmTime at commas into a time and a message and shows them with the day label
-     * as notification id 1, using custom_notification_layout and opening AlarmActivity on tap. It
-     * writes through the prefManager field, so onReceive must have run first.
+     * Splits NextAlarmTime at its first comma into a time and a message and shows them with the
+     * day label as notification id 1, using custom_notification_layout and opening AlarmActivity
+     * on tap. It writes through the prefManager field, so onReceive must have run first.
      */
     public void ShowNotification(Context context, String NextAlarmTime, String Days) {
-        String[] timeAndMessage = NextAlarmTime.split(",");
+        // Only the first comma separates the time, so a message holding commas is shown whole.
+        String[] timeAndMessage = NextAlarmTime.split(",", 2);
         Log.d("message", NextAlarmTime);
         String Time = timeAndMessage[0];
         String message = "Next Alarm Time";
-        // A missing second part throws ArrayIndexOutOfBoundsException and keeps the default title.
-        // Any later comma starts a new part, so for "07:30,Wake, up" the title is just "Wake".
+        // A missing second part throws ArrayIndexOutOfBoundsException and keeps the default title,
+        // and so does an empty or blank one, for example from "07:30,". For "07:30,Wake, up" the
+        // title is "Wake, up".
         try {
             message = timeAndMessage[1];
         } catch (Exception e) {
+            message = "Next Alarm Time";
+        }
+        if (message.trim().equals("")) {
             message = "Next Alarm Time";
         }
         int icon = R.drawable.bell;
@@ -724,6 +720,20 @@
     }
 
     /**
+     * Builds the "time,message" text that ShowNotification splits, from the row the cursor is on.
+     * A message that is null or the literal text "Null" gives "time,", so the default title is
+     * kept.
+     */
+    private String timeWithMessage(Cursor alarm) {
+        String time = alarm.getString(alarm.getColumnIndex("time"));
+        String message = alarm.getString(alarm.getColumnIndex("message"));
+        if (message == null || message.trim().equals("Null")) {
+            return time + ",";
+        }
+        return time + "," + message;
+    }
+
+    /**
      * Scans the running services and compares their fully qualified class names with serviceClass,
      * returning true at the first match and false when none matches. Integer.MAX_VALUE asks for
      * the full list. On newer Android versions the list holds only the caller's own services, and
